Several settings in Config can be saved but never read back. The read flag, the shouchong flag, the native count, the mobile number and the tips picture all have setters and no getters, so whatever screens store there is out of reach. Logging out also leaves account data behind. clearUserInfo drops the token and mobile, but the read flag and the points text survive, so the next account to sign in on the device inherits them. Every stored setting should be readable in the same style as the rest of the class, and logging out should clear all values that belong to the account.

Config keeps the app's settings in one private preferences file and offers two styles of access. There are static methods that go through prefs(), and instance methods on the shared sp field. Most keys come in pairs, such as setLogin with isLogin, setToken with getToken, and setHomeAd with getHomeAd. Five keys are one-sided. KEY_READ is written by the static setRead, KEY_SHOUCHONG by the static setShouchong, and KEY_MOBILE, KEY_NATIVE_COUNT and KEY_TIPS_PIC by instance setters. None of the five can be read through this class.

Those values are not idle. LoginPresenter calls setRead with isNewUser and later with true, and MainActivityNew calls setShouchong(true). All of them reach the file through apply(). The class keeps its handle on that file to itself, since the sp field is private and prefs() is private, so nothing else in the app can recover these values through that handle either. They are written to disk and stranded there. The obvious cause is that the readers were simply never written.

The second gap is in clearUserInfo. It removes KEY_TOKEN and KEY_MOBILE and puts KEY_LOGIN to false in one editor, and its Javadoc calls this logging out. MoneyActivity stores the points text with setJifen("+" + bean.getPoints()), which belongs to the signed-in account, and the read flag is set per login from isNewUser. Neither is touched on logout. Suppose one account leaves "+5" in KEY_JIFEN and logs out. Today getJifen still returns "+5", and whoever signs in next on that device sees it until something overwrites it.

For the readers, I add isRead and isShouchong as static methods, because their setters are static and callers already use the Config.setRead and Config.setShouchong form. getMobile, getNativeCount and getTipsPic become instance methods, because their setters are instance methods on sp. Mixing the styles within one key would be odd, and keeping each reader beside its setter makes the pairing easy to see.

The defaults follow what the neighbouring readers already do. isLogin defaults to false and its Javadoc explains that a fresh install reads as logged out, so isRead and isShouchong also default to false. getToken returns an empty string instead of null, with a comment saying so, and the mobile number is the other half of the login pair, so getMobile returns "" as well. The picture value is a free string like the home ad, the little icon, the download json and the points text, which all default to null, so getTipsPic defaults to null. getNativeCount defaults to 0, the natural empty value for a count. I deliberately do not copy isShare's true default, because that exception is specific to sharing.

I considered widening clearUserInfo to call clear() on the whole editor. That would be simpler, but it would also wipe device-level settings. The cached home ad JSON, the download list from getDloadJson, the share choice, the shouchong flag, the day recorded by isToday and the native count do not belong to an account. DownloadActivity reads the download list to show downloaded chapters, and a logout must not make those disappear. So I remove only the account keys: KEY_TOKEN and KEY_MOBILE as before, plus KEY_READ and KEY_JIFEN. KEY_LOGIN is still put to false rather than removed. That gives the same result as before and keeps the write identical to today's.

Removing KEY_READ instead of putting false is fine, because isRead's default is false. The same holds for KEY_JIFEN, because getJifen's default is null. After logout the file for those keys looks the same as on a fresh install, which is the state a new login should start from. LoginPresenter writes the read flag again on the next login anyway, so the next account never reads a stale value.

Shouchong is the one flag I hesitate over. Its name suggests a once-only prompt, and it is set from the main screen rather than from the login flow, so it is probably per device. I leave it outside clearUserInfo and say so in that method's Javadoc. The tips picture and the native count are probably not account data either, so they stay too.

Comments have to follow the behaviour. The top block comment and the class Javadoc should say that every stored value has a reader and that logout clears the account keys. The clearUserInfo Javadoc now names what it drops and what it keeps. Its inner comment spoke of three changes with getToken returning "" and isLogin returning false. It now has to speak of five changes and add getMobile, isRead and getJifen. The getHomeAd comment lists the readers that are null until set. getTipsPic joins that list, and getJifen gets the note that it is null again after clearUserInfo.

I also split the editor chain in clearUserInfo across lines. With five calls, one line becomes long and hard to scan, and one call per line shows exactly which keys go. It is still a single editor and a single apply(), so the changes land together in memory at once, as the comment has always promised.

Here is one example. A user logs in as a new user, so LoginPresenter calls setRead(true). MoneyActivity stores "+20" as the points text, and the user then logs out through clearUserInfo. Under the present code isRead cannot be called at all, getJifen still returns "+20", and getToken returns "". Under the new code isRead returns true before the logout and false after it, getJifen returns null after it, and getToken and getMobile both return "".

A second example concerns the native count. After setNativeCount(3), the present class offers no way to get the 3 back. With the new reader, getNativeCount returns 3, and on a fresh install it returns 0. Because clearUserInfo does not touch KEY_NATIVE_COUNT, the 3 is still there after logout. Likewise, after setMobile("13800000000") getMobile returns that string, and after clearUserInfo it returns "".

Callers keep working. Every method they use keeps its name, signature and result. The only difference they can notice is that getJifen, and the new isRead, read as unset after clearUserInfo, which is what the task asks for. The stored format does not change: the key names, value types and file name are the same, so values written by an installed copy are read back unchanged.

A unit test should fix several things. On a fresh file, the new readers return false, false, "", 0 and null. Each setter round-trips through its reader. After setting a token, mobile, read flag, points text, home ad, download json, shouchong flag and native count, clearUserInfo should leave getToken and getMobile at "", isRead at false, getJifen at null and isLogin at false. getHomeAd, getDloadJson, isShouchong and getNativeCount should keep their values.

@@ -5,6 +5,9 @@
  * instance methods use the same sp field. Every write uses apply(), so a new value can be read
  * from memory at once while the disk write happens later. Only the version flag is kept in a
  * static field rather than the file, so it lasts for the process and not across launches.
+ * Every value that is written here can also be read back here. clearUserInfo removes only the
+ * values that belong to the signed-in account (token, mobile, read flag and points text) and
+ * leaves the device's own settings in place.
  */
 package top.lanreno.zcmh.app.application;
 
@@ -19,7 +22,9 @@
 
 /**
  * Settings saved in SharedPreferences: login state, token and user info, and the flags the screens
- * read and write. The static members work on the application's instance.
+ * read and write. The static members work on the application's instance. Each stored key has a
+ * reader next to its writer, and logging out clears all account data while the device's own
+ * settings stay.
  */
 public class Config {
 
@@ -93,6 +98,14 @@
     }
 
     /**
+     * Reads back what setRead stored for the signed-in account. Defaults to false, so a fresh
+     * install, or the state after clearUserInfo, reads as not set.
+     */
+    public static boolean isRead() {
+        return prefs().getBoolean(KEY_READ, false);
+    }
+
+    /**
      * Reads the static flag, not the preferences. It starts true at each process start and only
      * setVersion changes it.
      */
@@ -106,6 +119,14 @@
 
     public static void setShouchong(boolean shown) {
         prefs().edit().putBoolean(KEY_SHOUCHONG, shown).apply();
+    }
+
+    /**
+     * Reads back what setShouchong stored. Defaults to false until a screen records it. It
+     * belongs to the device and not the account, so clearUserInfo leaves it as it is.
+     */
+    public static boolean isShouchong() {
+        return prefs().getBoolean(KEY_SHOUCHONG, false);
     }
 
     /**
@@ -160,17 +181,34 @@
     }
 
     /**
-     * Logs out: drops the token and the user's id and ends the login state.
+     * The mobile number saved at login. Like getToken, it returns an empty string rather than
+     * null when nothing was saved or after clearUserInfo removed it.
+     */
+    public String getMobile() {
+        return sp.getString(KEY_MOBILE, "");
+    }
+
+    /**
+     * Logs out: drops the token, the user's id, the read flag and the points text, and ends the
+     * login state. Settings that belong to the device rather than the account stay as they are,
+     * such as the cached home ad, the download list, the native count and the share and
+     * shouchong flags.
      */
     public void clearUserInfo() {
-        // One editor applies the three changes together; afterwards getToken returns "" and
-        // isLogin returns false.
-        sp.edit().remove(KEY_TOKEN).remove(KEY_MOBILE).putBoolean(KEY_LOGIN, false).apply();
+        // One editor applies the five changes together; afterwards getToken and getMobile return
+        // "", isRead returns false, getJifen returns null and isLogin returns false.
+        sp.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_MOBILE)
+                .remove(KEY_READ)
+                .remove(KEY_JIFEN)
+                .putBoolean(KEY_LOGIN, false)
+                .apply();
     }
 
     public String getHomeAd() {
-        // Null until setHomeAd has stored something; getLittle, getDloadJson and getJifen behave
-        // the same way.
+        // Null until setHomeAd has stored something; getLittle, getDloadJson and getTipsPic behave
+        // the same way, and so does getJifen, which is also null again after clearUserInfo.
         return sp.getString(KEY_HOME_AD, null);
     }
 
@@ -199,6 +237,14 @@
         sp.edit().putInt(KEY_NATIVE_COUNT, count).apply();
     }
 
+    /**
+     * Reads back what setNativeCount stored, or 0 when nothing was saved. clearUserInfo does not
+     * reset it.
+     */
+    public int getNativeCount() {
+        return sp.getInt(KEY_NATIVE_COUNT, 0);
+    }
+
     public String getDloadJson() {
         return sp.getString(KEY_DOWNLOAD_JSON, null);
     }
@@ -218,4 +264,12 @@
     public void setTipsPic(String pic) {
         sp.edit().putString(KEY_TIPS_PIC, pic).apply();
     }
+
+    /**
+     * Reads back what setTipsPic stored. Null until something was saved, like the other string
+     * values, and clearUserInfo does not remove it.
+     */
+    public String getTipsPic() {
+        return sp.getString(KEY_TIPS_PIC, null);
+    }
 }
